When a group fingerprint evaluates a JDU, only the JDU itself and its first level of inner JDUs are matched. A JDU nested inside an inner JDU is never looked at, so a pattern that names a class two or more levels deep finds nothing, even though the confinement logic would accept it.

The evaluation should cover the whole nesting, in a predictable order: the wrapper first, then each inner JDU followed by everything inside it. Each JDU should be matched once per evaluation. The walk must end even if the index links a JDU back to one that encloses it.

Today `evaluate` hands any `DU` to `evaluateDUAdvice`. That method checks whether the DU is a `JDU`. If it is, it fetches `getInner()`, runs `evaluateElement` on the wrapper, and then runs it on each `inner[i]` in array order. A plain DU just goes to `evaluateElement`. The inner entries go to `evaluateElement` directly, not back through `evaluate`. The method never calls `getInner()` on them, so the traversal stops after exactly one level.

The type of `getInner()` is `JDU[]`, so every inner entry is itself a JDU that can carry inner JDUs. Nothing prevents deeper nesting. An inner class of an inner class is the obvious example, and anonymous classes inside inner classes probably land there too. Such a JDU is reachable from the top-level wrapper, but the walk never reaches it.

The effect is concrete. Take a wrapper `W` whose inner array is `[A, B]`, where `A` has inner array `[C]`. The pattern matches `C` and nothing else, and there is no confinement. Today `evaluate(W, results)` calls `evaluateElement` on `W`, `A` and `B`. None of them matches, so `results` stays empty. After the change the order is `W`, `A`, `C`, `B`. `C` matches, `C.getLocation()` gets `C` as its footprint, and that location is collected.

There is a second path into the same code. A non-namespace element, such as a method, climbs with `Util.getScopeAtLevel(element, IConstants.COMPONENT)` and is sent back through `datum.evaluate(se, results)`. If that component is a JDU, the climb ends in `evaluateDUAdvice` as well. So elements of a class also fan out only one level into its inner classes. Fixing the traversal in `evaluateDUAdvice` fixes both paths at once. I don't need to touch the climbing logic itself. I'll only extend its comment to say that a JDU component brings its nested JDUs along.

One obvious fix suggests itself. Inside the loop I could call `evaluateDUAdvice(datum, inner[i], results)` instead of `evaluateElement`, and let the recursion go down the tree. It is short, but it has two weaknesses. First, it has no memory of what it has already visited. If the index ever lists the same JDU under two parents, or links an inner JDU back to an ancestor, the recursion either matches it twice or never ends. The index is built elsewhere, and I'd rather not depend on it being a clean tree. Second, recursion depth equals nesting depth. That is fine for real source, but an explicit worklist costs nothing and removes the question.

So I'll split the work in two. A new private helper walks the tree and returns the JDUs in evaluation order. `evaluateDUAdvice` then runs `evaluateElement` over that list. Keeping the walk separate from the matching keeps the mask check, the confinement check and the footprint collection where they are, in `evaluateElement`, untouched. Each DU still passes its own mask check, as the existing comment promises.

The walk uses an `ArrayList` as a stack. It pops the last entry and pushes the inner array in reverse, so `inner[0]` is popped first. That yields a depth-first pre-order: wrapper, first inner, everything under the first inner, second inner, and so on. When nothing is nested, this reproduces today's order exactly: wrapper, then `inner[0]` to `inner[n-1]`. Existing results keep their collection order.

To visit each JDU once, I keep a `seen` map from `IdentityHashMap` and check it when an entry is popped, not when it is pushed. Checking at pop time means a JDU reachable along two paths is listed at its first pre-order position. That is the position a reader would expect. The map compares by identity because the question is whether this very index object has been visited. Two distinct JDUs that happen to compare equal must both be evaluated, and identity also avoids depending on how `equals` is implemented on index classes.

The file is written without generics, with raw types and explicit casts throughout. The helper follows that style, with raw `List` and `Map` and casts on `remove` and `get`. I need imports for `java.util.ArrayList`, `java.util.IdentityHashMap`, `java.util.List` and `java.util.Map`. All are standard library.

Edge cases. The present code calls `inner.length` without a null check, so it assumes `getInner()` always returns an array. The helper makes the same assumption for every JDU it descends into, so an empty array simply ends that branch. A null entry inside an inner array behaves as it does today: it is not a JDU, so nothing is pushed for it, and it reaches `evaluateElement` exactly as `inner[i]` does now. The identity map accepts a null key, so the dedup works there too. A plain DU never enters the helper and keeps the simple path.

The visited set lives only for one call of `evaluateDUAdvice`. A later `evaluate` call, or a separate climb from another method, starts fresh. That keeps the behaviour of each call self-contained. `results.collect` already receives every location from a call, and I don't want state hidden across calls in an object that is otherwise a pattern holder.

Confinement needs no change. For a nested JDU, `matchesAdvice` sees `_data instanceof DU` and uses it directly as the DU for `pf.confinement_.evaluate(du, set)`. A nested JDU is therefore confined the same way as a first-level inner one. A nested `ForeignDU` is rejected by the same early `return false`.

The comments need mending. The file header says a DU is handled together with its inner JDUs. The `evaluate` javadoc says inner JDUs are covered. The `evaluateDUAdvice` comment says the wrapper goes first and then each inner JDU in array order. All three become incomplete or misleading, so each gets rewritten to describe the full nesting and the once-per-call rule.

Tests should pin down four things. First, the `W`/`A`/`B`/`C` case: a pattern matching only `C` collects exactly `C`'s location. Second, the order of collection for a pattern matching everything is `W`, `A`, `C`, `B`. Third, a flat JDU with two inner JDUs still collects wrapper, first, second, as it does today. Fourth, a JDU whose inner array contains itself, or an ancestor, returns normally and collects each location once. A method inside `C` that is evaluated directly should also climb to its component and collect that component's footprint, along with anything nested below it.

@@ -1,12 +1,18 @@
 /*
  * Matches a pattern against source elements of the index and collects the location footprints of
- * the matching ones into a FootprintSet. A DU given to evaluate is handled together with its inner
- * JDUs, each going through evaluateElement. Namespace elements are matched directly, while any
+ * the matching ones into a FootprintSet. A DU given to evaluate is handled together with every JDU
+ * nested inside it, at any depth and once per call, each going through evaluateElement. Namespace
+ * elements are matched directly, while any
  * other element is climbed to its enclosing COMPONENT scope and evaluated again. When the
  * fingerprint carries a confinement fingerprint, a match also needs that confinement to collect
  * something for the DU the element maps to.
  */
 package prism.callex;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import prism.Prism;
 import prism.error.PrismException;
@@ -59,8 +65,8 @@
     }
 
     /**
-     * DUs go through evaluateDUAdvice so that inner JDUs are covered too; any other element goes
-     * straight to evaluateElement.
+     * DUs go through evaluateDUAdvice so that inner JDUs, including those nested in other inner
+     * JDUs, are covered too; any other element goes straight to evaluateElement.
      */
     public void evaluate(SourceElement data, FootprintSet results) {
         if (data instanceof DU) {
@@ -159,7 +165,8 @@
             // component and package it up in a footprint
             SourceElement se = Util.getScopeAtLevel(element, IConstants.COMPONENT);
             // Other elements are sent back through evaluate on their COMPONENT scope, so a method,
-            // for example, is reported as its enclosing component. A missing scope means the index
+            // for example, is reported as its enclosing component. When that component is a JDU,
+            // the JDUs nested in it are evaluated along with it. A missing scope means the index
             // is inconsistent.
             if (se != null) {
                 datum.evaluate(se, results);
@@ -173,25 +180,55 @@
 
     /**
      * Used for control blocks and sent messages wheareby the information needs
-     * to be gathered from the inner duhs'.
+     * to be gathered from the inner duhs'. The whole nesting of inner duhs' is
+     * gathered, not only the first level, and each one is evaluated once per call.
      */
     private static final void evaluateDUAdvice(GroupFingerprint datum,
             SourceElement element, FootprintSet results) {
         DU du = (DU) element;
 
-        // The wrapper is evaluated first, then each inner JDU in array order, all into the same
-        // results. Each one passes its own mask check.
+        // The wrapper is evaluated first, then its inner JDUs depth first, siblings in array
+        // order, all into the same results. Each one passes its own mask check.
         if (du instanceof JDU) {
-            JDU[] inner = ((JDU) du).getInner();
-            // evaluate the 'wrapper' duh.
-            evaluateElement(datum, du, results);
-            // evaluate the inner duhs'.
-            for (int i = 0; i < inner.length; i++) {
-                evaluateElement(datum, inner[i], results);
+            List tree = collectJDUTree((JDU) du);
+            // evaluate the 'wrapper' duh and all the inner duhs' below it.
+            for (int i = 0; i < tree.size(); i++) {
+                evaluateElement(datum, (SourceElement) tree.get(i), results);
             }
         } else { // the simple case
             evaluateElement(datum, du, results);
         }
     }
 
+    /**
+     * Lists the JDU tree under root in the order it is evaluated: root first, then each inner JDU
+     * followed by everything nested in it, siblings in array order. A JDU reachable along more
+     * than one path, or again through its own inner JDUs, is listed only at its first position,
+     * so the walk ends even if the index links a JDU back to an enclosing one.
+     */
+    private static final List collectJDUTree(JDU root) {
+        List order = new ArrayList();
+        // identity, not equality: the question is whether this very index object was visited.
+        Map seen = new IdentityHashMap();
+        // an explicit stack instead of recursion, so deep nesting cannot overflow the call stack.
+        List stack = new ArrayList();
+        stack.add(root);
+        while (!stack.isEmpty()) {
+            Object current = stack.remove(stack.size() - 1);
+            if (seen.containsKey(current)) {
+                continue;
+            }
+            seen.put(current, current);
+            order.add(current);
+            if (current instanceof JDU) {
+                JDU[] inner = ((JDU) current).getInner();
+                // pushed in reverse so that inner[0] is taken off the stack first.
+                for (int i = inner.length - 1; i >= 0; i--) {
+                    stack.add(inner[i]);
+                }
+            }
+        }
+        return order;
+    }
+
 }
